CollageView puts the media of a post edge to edge. Two photos with similar colours at the border run into one picture, and a screen that wants a thin gap between tiles has no way to ask for it. Let callers choose the gap between neighbouring tiles in pixels, for both side-by-side and stacked collages, with no extra space at the outer edges and correct placement in right-to-left layouts. Changing the gap on a collage that is already filled should keep its content. Screens that ask for nothing must look exactly as they do today.

Each cell is added with a LayoutParams that has zero length along the orientation, full length across it and a weight of 1. No margin is set on it, so the cells divide the whole length between them and touch. The class keeps a tile count and a format but nothing about distance, so a caller who wants the pictures set apart would have to reach into the children and alter their params from outside.

I want a pixel value held by the view, defaulting to zero, with a setter called setItemSpacing. The gap belongs between tiles only, so every cell except the first carries it on its leading side: the start side when the collage is horizontal, the top when it is vertical. Putting half the gap on both sides of each cell would be more uniform, but it would inset the collage from its own outer edges, and the surrounding layout would then have to compensate.

LinearLayout subtracts margins before it shares the remaining length by weight, so the cells stay equal without any arithmetic here. Take a horizontal collage 1080 pixels wide with three tiles and no padding. Today each tile is 360 wide, starting at 0, 360 and 720. With a spacing of 12, two gaps take 24, each tile is 352 wide, and they start at 0, 364 and 728, the last one still ending at 1080. A stacked pair in a height of 810 goes from 405 each to 400 each with a spacing of 10, the second starting at 410.

The horizontal margin has to be the start margin and not the left one. In a right-to-left layout the first cell sits at the right, so a left margin on the second of two cells would land on the outer edge of the collage and leave the two tiles touching. setMarginStart follows the layout direction and avoids that. A transparent divider drawable on the LinearLayout would also give gaps, but it needs a drawable sized to the spacing and takes up the divider slot, which seems roundabout for a plain distance.

The margin goes on the cell and not on the inflated item inside it. Anything layered over the item in the same cell then moves and shrinks together with it, and no overlay can spill into the gap.

The setter should work before and after the tiles exist. Beforehand it only has to store the value, because startGenerateView applies it to each cell as it is built. Afterwards it walks the children, updates their params and hands them back through setLayoutParams, which requests a layout. Rebuilding would be shorter to write, but it would throw away item views that have already been bound. When the value is unchanged the setter returns early, so repeated calls with the same spacing cause no needless layout. Negative values become zero, in line with how setNumberOfItem clamps its argument, since overlapping tiles are never what a gap means.

Existing behaviour rests on the zero default. The binding code that sets the count and format, generates the tiles, binds them and sets the badge never mentions spacing, so its margins are all zero and its tiles keep their present size and position. The aspect ratio the binder asks for goes on describing the collage as a whole; a gap takes its room from the tiles, which is worth stating in the class comment, where the tiles are now said to share the space equally. The comment on the weights needs the same correction.

A test should lay out three horizontal tiles at 1080 with a spacing of 12 and check the widths and offsets above, then repeat it right to left and expect the first tile to end at 1080. It should also cover a vertical pair, a single tile with a spacing set, which must fill the full length, a negative value, and a change of spacing after binding that leaves the same item views in place. The default case deserves its own check that tiles still touch.

@@ -25,13 +25,16 @@
 
 /**
  * The media of a post side by side (or stacked, by orientation), numberOfItem tiles sharing the
- * space equally; the last tile shows "+n" for the media that did not fit. The height follows the
- * aspect ratio the binder asks for.
+ * space equally; the last tile shows "+n" for the media that did not fit. An optional gap keeps
+ * neighbouring tiles apart and takes its room from the tiles. The height of the whole view,
+ * gaps included, follows the aspect ratio the binder asks for.
  */
 public class CollageView extends LinearLayout {
 
     private final List<View> mItems = new ArrayList<>();
     private int mNumberOfItem = 1;
+    // Gap between neighbouring tiles in pixels, never negative.
+    private int mItemSpacing = 0;
     private String mFormat;
     private OnBindItemListener mBindItemListener;
 
@@ -53,6 +56,33 @@
     }
 
     /**
+     * Sets the gap between neighbouring tiles, in pixels. Zero, the default, leaves them touching;
+     * negative values count as zero. Tiles already built are moved and keep their content.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(0, itemSpacing);
+        if (spacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacing;
+        for (int i = 0; i < getChildCount(); i++) {
+            View cell = getChildAt(i);
+            LayoutParams params = (LayoutParams) cell.getLayoutParams();
+            applySpacing(params, i);
+            cell.setLayoutParams(params);
+        }
+    }
+
+    private void applySpacing(LayoutParams params, int index) {
+        // Only the leading side of the second and later cells gets the gap, so the outer edges
+        // stay flush. The start margin keeps this right in right-to-left layouts too.
+        int gap = index == 0 ? 0 : mItemSpacing;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        params.setMarginStart(horizontal ? gap : 0);
+        params.topMargin = horizontal ? 0 : gap;
+    }
+
+    /**
      * Builds the tiles anew from layout_product_media.
      */
     public void startGenerateView() {
@@ -63,10 +93,11 @@
             View item = LayoutInflater.from(getContext()).inflate(R.layout.layout_product_media, cell, false);
             cell.addView(item);
             // Each cell gets weight 1 and zero length along the orientation, so the cells split
-            // the space evenly.
+            // the space left by the gaps evenly.
             LayoutParams params = getOrientation() == HORIZONTAL
                     ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
+            applySpacing(params, i);
             addView(cell, params);
             mItems.add(item);
         }
